On the genre books screen the toolbar scrolls away with the list and stays hidden when the user moves to another tab, so the title, back arrow and menu are missing on a page nobody has scrolled yet. Switching tabs should bring the toolbar back.

The toolbar gets SCROLL_FLAG_SCROLL together with SCROLL_FLAG_ENTER_ALWAYS, so it leaves with upward scrolling and returns only on a downward scroll. That state belongs to the app bar, which all tabs share, while each page has its own scroll position. Nothing here ties a page change to the bar: the pager gets its start page, the tab strip is linked to it, and that is all. A user who scrolls one tab and moves to the next arrives with the bar still hidden, and a page that is loading or empty probably gives little to drag to get it back.

Dropping the scroll flags would keep the toolbar on screen but give up the extra reading space, so I leave them and expand the bar when the page changes. The toolbar's layout params are already cast to AppBarLayout.LayoutParams, which means its parent is the AppBarLayout, and I can take it from there without a new view id. I listen on the pager, not on the TabLayout: a linked tab strip rebuilds its tabs when the adapter reports new data, and that may announce a selection although the user has not moved. The bar should not jump out in the middle of reading.

Take tabPosition 1. The screen opens on page 1, and since I register the listener after setCurrentItem, opening triggers nothing extra. The user scrolls until the toolbar is gone and swipes to page 0. Today the toolbar stays hidden there; with the listener, onPageSelected(0) calls setExpanded(true) and it slides in. Tapping the tab of page 1 while already on it selects no new page, so the bar stays as it is.

When the view is rebuilt and the pager restores a page other than tabPosition, the listener probably fires as well and the toolbar starts out visible, which I find acceptable. A UI test should scroll one tab until the toolbar is hidden, switch by swipe and by tab tap, and check that it is shown each time; it should also check that scrolling within one tab still hides it.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -118,6 +119,8 @@
         toolbar.setNavigationOnClickListener(new GenreBooksBackClickListener(this));
 
         ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        // The app bar is shared by all tabs, so its scrolled-away state outlives a page change.
+        final AppBarLayout appBarLayout = (AppBarLayout) toolbar.getParent();
 
         // The genres menu and its click listener are only added when the host activity is a
         // MainActivity.
@@ -140,6 +143,16 @@
             // tabPosition.
             viewPager.setCurrentItem(tabPosition);
             tabLayout.setupWithViewPager(viewPager);
+            // A newly selected page has its own scroll position, so the toolbar is brought back
+            // for it. The pager is observed rather than the tab strip, because the strip may
+            // reselect its tab when the adapter data changes. Registered after setCurrentItem, so
+            // selecting the starting page does not trigger it.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    appBarLayout.setExpanded(true);
+                }
+            });
         } else {
             throw new IllegalArgumentException("No atype for GenreBooksFragment");
         }
